On the profile screen, a permission request that is cancelled before the user answers is handled as if the user had refused. The user can then be asked again or sent to the settings screen without having denied anything. A cancelled request should have no follow-up, while real denials keep today's handling.

For request code 1, onRequestPermissionsResult returns early only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Everything else goes on to the denial path, which asks again when a rationale applies and otherwise opens the settings screen. The comment above the condition says openly that an empty result array counts as not granted. That is the mistake: Android delivers empty arrays when the permission interaction is interrupted, for example when a second request arrives while one is still pending, and its documentation says to treat this as a cancellation. The user has refused nothing at that point.

The fix is to give the empty array its own early return ahead of the grant check. Simply dropping isNotEmpty() from the condition would also return, because all is true for an empty array, but it would make a cancellation look like a grant and hide the reason for it. With a separate check first, the grant condition only ever sees real answers and no longer needs isNotEmpty(). I don't want to request again after a cancellation either, since that could collide with a dialog that is still open.

Take request code 1 with an empty grantResults. Today isNotEmpty() is false, so the method reaches the denial path and may open settings. With the new check it returns at once. With grantResults holding a single PERMISSION_DENIED, the condition is false both before and after, so the denial path still runs. A mix of granted and denied entries also still counts as a denial, and an array of only granted entries still returns.

The file header says that request code 1 leads to another request or to settings whenever not every permission is granted, which would no longer hold for a cancellation, so it has to change too. A test should pin down that an empty result triggers neither a new request nor a settings launch, and that a single denied entry still triggers one of them.

@@ -4,8 +4,9 @@
  * the views, clears the language selection and asks locationHelper for a location through an
  * ApiResponseCallback bound to this activity. Four activity-result launchers are registered as
  * fields, and each sends its result to ResultCallback with its own index from 0 to 3. When request
- * code 1 comes back without every permission granted, onRequestPermissionsResult either requests
- * it again or launches a settings intent.
+ * code 1 comes back with a denied permission, onRequestPermissionsResult either requests it again
+ * or launches a settings intent. A cancelled request, which comes back with no results, is left
+ * alone.
  */
 package com.evveza.ui.activity.dashboard.sideMenu.profile
 
@@ -161,9 +162,13 @@
         // Only request code 1 is handled; any other code reaches just the superclass call and the
         // log line.
         if (requestCode == 1) {
-            // An empty result array counts as not granted, so it falls through to the rationale
-            // check.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // An empty result array means the request was cancelled before the user answered, so
+            // there is no denial to follow up.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Every permission was granted, so there is nothing left to ask for.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 return
             }
             // Denied: ask again when a rationale applies, otherwise open the settings screen
